The virtual pad can only ever report one of four directions. A finger held on a diagonal is pushed into a neighbouring axis, and the slide logic near the band edges even tries to keep it there, so a game that can move diagonally gets no way to ask for it. The pad should gain an opt-in eight-way mode. In it, diagonal touches report the two matching direction bits together and light both arrows. With the mode off, which stays the default, the pad must behave exactly as it does now.

Today update() reduces the touch offset to a single angle from SLMath.angleDegrees(vec.x, -vec.y) and adds 45 to it to get sectorAngle. A four-branch chain then picks direction 0 (up), 3 (right), 1 (down) or 2 (left) from 90-degree bands. getDirectionBits() maps those to 2, 4, 8 and 1, plus 16 for the centre. Every other value falls to the default and returns 0. There is no value in between, so a diagonal can only come out as one axis or the other.

Worse for diagonal movement, the code after the chain works against it. When xangle says the touch is within 32.5 degrees of a band edge, the anchor-based slide test can move direction into the neighbouring band and set sliding. A later small move then restores previousDirection. That is a deliberate four-way "hold the axis near the diagonal" behaviour, which is fine for menus. It leaves a caller that wants diagonals no option at all.

I want an opt-in flag, off by default, so every existing caller keeps the current behaviour bit for bit. I am adding a private boolean diagonal, initialised to false, with a public setDiagonalEnabled(boolean) and isDiagonalEnabled(). The setter returns early if nothing changes. Otherwise it clears direction, lastDirection and sliding, so a value from one mode cannot leak into the other. Without that, a diagonal held in lastDirection could be reported through mode 2 right after switching back to four-way. The next update() recomputes direction anyway, so clearing it mid-drag costs nothing.

For the encoding I keep 0 to 4 as they are and add 5 up-left, 6 up-right, 7 down-left and 8 down-right. I considered putting bit masks straight into direction, but direction is compared against -1 and 4, copied into lastDirection, and switched on in several places. Keeping it a small index and translating only in getDirectionBits keeps those places valid. The new cases return 3 (2|1), 6 (2|4), 9 (8|1) and 12 (8|4). Callers that treat the value as a mask probably already test bits individually, so combined bits read naturally to them.

To choose the direction I add a static helper, getOctantDirection(float angle). It adds 22.5 to the angle, wraps the result into 0 to 360 in both directions, divides by 45 and looks the octant up in a table ordered clockwise from up: { 0, 6, 3, 8, 1, 7, 2, 5 }. The clockwise order follows from the existing code. sectorAngle under 90 means up and 90 to 180 means right. The stick placement uses sinDeg(angle) for x and -cosDeg(angle) for y, so angle 0 is straight up and angle 90 is to the right. I wrap below zero as well as above 360 even though the current code only subtracts, because the helper should not depend on what range angleDegrees happens to return. I also clamp the octant to 7 as a guard against float rounding at the top.

Another route would extend the existing chain into eight bands built on sectorAngle. I prefer an early branch. When diagonal is set, direction comes from the helper and the four-way chain is skipped through else if. The chain's own lines stay untouched, which makes it obvious that the default path does not change.

The slide block is the other half. Its whole premise is a 90-degree band with edges, and running it in eight-way mode would push a diagonal back onto an axis. I guard its condition with !diagonal. In eight-way mode the existing else branch then runs and sets sliding to false, which is the right state since nothing slides there. The anchor no longer advances in that branch, but in eight-way mode nothing reads anchors[0] except the dead-zone path, which resets it anyway. With diagonal false the condition reduces to exactly what it is now.

The arrow lighting needs two targets for a diagonal. I add idx2 next to idx. The switch gains cases 5 to 8, setting idx to the vertical arrow and idx2 to the horizontal one. A second block gives idx2 frame 1 and alpha 255. The stick frame is still set once from the idx block, since a diagonal always has a vertical arrow. The stick position code below uses len and angle directly, so it already moves diagonally and needs nothing.

The dead-zone switch that drops dragRadius to 20 lists only cases 0 to 3. Left alone, a diagonal would keep the full BASE_DRAG_RANGE * scale.x radius. Eight-way mode would then feel stickier than four-way, because a chosen diagonal would be lost as soon as the finger came back inside 75 units. Adding cases 5 to 8 gives diagonals the same once-chosen hysteresis.

The later logic needs no change. The centre check only overwrites direction with 4 when isDragging() and the touch is within dragRadius of position. The mode computation only compares direction against 4 and -1 and stores it into lastDirection, so a diagonal becomes a valid remembered direction in mode 2. getDirectionBits then reports its combined bits.

A few comments become incomplete or false and need mending. The field comment on direction gets the values 5 to 8. The getDirectionBits comment gets the combined values. The constructor comment says update sets frame 1 on "the chosen arrow", and the frame-index comment in update says the same; both now mention that a diagonal lights two arrows.

Here is a worked example at scale 1, with dragRadius starting at 75 after resetDrag. A touch offset of (60, -60) from the view position gives len about 84.85, past the dead zone, and an angle of 45 (up and to the right). Under the present lines sectorAngle is 90. That is not under 90, so direction becomes 3 (right) and the report is 4, unless the slide test happens to flip it. Under the new lines with diagonal on, 45 + 22.5 = 67.5 gives octant 1, direction 6, bits 6, and both the up and right arrows at alpha 255. A second example is angle 230. Four-way gives sectorAngle 275, left, bits 1. Eight-way gives 252.5, octant 5, direction 7, down-left, bits 9. At angle 10 both modes agree: sectorAngle 55 gives up in four-way, and 32.5 gives octant 0, up, in eight-way. Either way the report is 2.

A test should pin the sector edges: an angle just under 22.5 stays up, and just over becomes up-right, with bits 6. It should check all four combined masks, 3, 6, 9 and 12. It should confirm that with the flag never set, the same sequence of touches yields the same directions and slide behaviour as before. Finally, it should check that toggling the flag mid-drag clears the remembered direction, so the first getDirectionBits in mode 2 does not return a stale diagonal.

@@ -25,11 +25,21 @@
 	static final float BASE_DRAG_RANGE = 75.0f;
 
     /**
-     * -1 none, 0 up, 1 down, 2 left, 3 right, 4 centre pressed, as mapped to arrow parts and bits
-     * below.
+     * -1 none, 0 up, 1 down, 2 left, 3 right, 4 centre pressed, and with diagonals enabled 5
+     * up-left, 6 up-right, 7 down-left, 8 down-right, as mapped to arrow parts and bits below.
      */
     private int direction;
 	private boolean active;
+	/**
+	 * When set, update picks one of eight 45-degree sectors instead of four bands, and the slide
+	 * holding near band edges is skipped.
+	 */
+	private boolean diagonal = false;
+
+	/**
+	 * Direction for each 45-degree sector, clockwise from up.
+	 */
+	private static final int[] OCTANT_DIRECTIONS = { 0, 6, 3, 8, 1, 7, 2, 5 };
 
 	private float dragRadius;
 
@@ -102,7 +112,8 @@
             case KEY_RIGHT:
                 view = new SLImageView(res[1]);
                 // Arrow, stick and flash images are split by setGrid(1, 2, 0) into two frames;
-                // update sets frame 1 on the chosen arrow and the stick, updateViews on the flash.
+                // update sets frame 1 on the chosen arrow (both arrows of a diagonal) and the
+                // stick, updateViews on the flash.
                 view.setGrid(1, 2, 0);
                 break;
             case KEY_STICK:
@@ -189,6 +200,39 @@
 		this.range = range;
 	}
 
+	public void setDiagonalEnabled(boolean f) {
+		// Switching modes drops the current and remembered directions so a four-way pad never
+		// reports a diagonal left over from eight-way mode, and the reverse.
+		if (diagonal == f)
+			return;
+
+		diagonal = f;
+		direction = -1;
+		lastDirection = -1;
+		sliding = false;
+	}
+
+	public boolean isDiagonalEnabled() {
+		return diagonal;
+	}
+
+	private static int getOctantDirection(float angle) {
+		// Shifting by 22.5 centres each 45-degree sector on its direction; angle 45 becomes 67.5,
+		// sector 1, up-right.
+		float octAngle = angle + 22.5f;
+
+		while (octAngle >= 360.0f)
+			octAngle -= 360.0f;
+		while (octAngle < 0.0f)
+			octAngle += 360.0f;
+
+		int octant = (int)(octAngle / 45.0f);
+		if (octant > 7)
+			octant = 7;
+
+		return OCTANT_DIRECTIONS[octant];
+	}
+
 	public void setActive(boolean f) {
 		// Activating starts the looping pulse at speed 1; deactivating makes updateViews use fixed
 		// alphas instead.
@@ -218,7 +262,8 @@
 			dir = lastDirection;
 		}
 
-		// Up gives 2, down 8, left 1, right 4, centre 16, and anything else 0.
+		// Up gives 2, down 8, left 1, right 4, centre 16, diagonals the two matching bits
+		// together (up-left 3, up-right 6, down-left 9, down-right 12), and anything else 0.
 		switch (dir) {
 		case 0:
 			return 2;
@@ -230,6 +275,14 @@
 			return 4;
 		case 4:
 			return 16;
+		case 5:
+			return 2 | 1;
+		case 6:
+			return 2 | 4;
+		case 7:
+			return 8 | 1;
+		case 8:
+			return 8 | 4;
 		default:
 			break;
 		}
@@ -346,7 +399,8 @@
 			startTime = time;
 		}
 
-		// Frame index per part: 1 for the chosen arrow and the stick, 0 otherwise.
+		// Frame index per part: 1 for the chosen arrow (both arrows of a diagonal) and the stick,
+		// 0 otherwise.
 		int[] text = new int[PARTS_COUNT];
 
 		for (int i = KEY_UP; i <= KEY_FLASH; ++i)
@@ -399,7 +453,9 @@
 				anchors[0].set(touchPos);
             }
 			else {
-				if (sectorAngle < 90.0f) {
+				if (diagonal) {
+					direction = getOctantDirection(angle);
+				} else if (sectorAngle < 90.0f) {
 					direction = 0;
 				} else if (sectorAngle < 180.0f) {
 					direction = 3;
@@ -418,8 +474,8 @@
 				}
 
 				// Only within 32.5 degrees of a band edge can the direction slide to the
-				// neighbouring band.
-				if ((xangle < 32.5f) || (xangle >= 90.0f - 32.5f)) {
+				// neighbouring band; eight-way mode never slides.
+				if (!diagonal && ((xangle < 32.5f) || (xangle >= 90.0f - 32.5f))) {
 
 					SLVec2 vec2 = new SLVec2();
 					vec2.x = touchPos.x - anchors[0].x;
@@ -523,7 +579,10 @@
 					sliding = false;
 				}
 
+				// A diagonal lights both of its arrows: idx is the vertical one, idx2 the
+				// horizontal one.
 				int idx = -1;
+				int idx2 = -1;
 				switch (direction) {
 				case 0:
 					idx = KEY_UP;
@@ -537,12 +596,33 @@
 				case 3:
 					idx = KEY_RIGHT;
 					break;
+				case 5:
+					idx = KEY_UP;
+					idx2 = KEY_LEFT;
+					break;
+				case 6:
+					idx = KEY_UP;
+					idx2 = KEY_RIGHT;
+					break;
+				case 7:
+					idx = KEY_DOWN;
+					idx2 = KEY_LEFT;
+					break;
+				case 8:
+					idx = KEY_DOWN;
+					idx2 = KEY_RIGHT;
+					break;
 				}
 
 				if (idx != -1) {
 					text[idx] = 1;
 					views[idx].setAlpha(255);
 					text[KEY_STICK] = 1;
+				}
+
+				if (idx2 != -1) {
+					text[idx2] = 1;
+					views[idx2].setAlpha(255);
 				}
 			}
 
@@ -577,6 +657,10 @@
 		case 1:
 		case 2:
 		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 			dragRadius = 20.0f;
 			break;
 		}
